Saving maintenance records can lose the newest data. When the editing screen sends a second upload or update before the first has finished, both requests run at once, and the server may apply the older one last. Writes made through one model should reach the server one at a time, in the order they are subscribed to. A write that fails or is cancelled must not block those behind it. A write with nothing ahead of it, and all lookups, should behave as now. A write that had to wait may run on RxJava's io scheduler instead of the caller's thread.

Both write methods, `uploadApproachPreserve` and `updateApproachPreserve`, hand back exactly what the `DeviceApi` endpoint returns. Nothing connects one write to the next, and the header comment says so: the model keeps no state between calls, so they may be made in any order. That is harmless for lookups, but not for writes. Two writes for the same record do not commute, because whichever the server applies last is the one that remains.

Take an update A that needs three seconds, and an update B with corrected text, subscribed one second later and needing one second. With the present lines both requests are in flight together: B finishes at two seconds and A at three. If the server applies them in that order, the record ends up with A's older text, although both calls report success. With the new lines B waits for A, starts at three seconds and finishes at four, so B's text is the last to be written.

The model is a sensible place to fix this because both writes pass through it, and an upload followed by an update needs the same ordering as two updates. A presenter could chain its own calls, but every caller would then have to remember to do it. I also considered rejecting a second write while one is running. That would drop the user's newer input, which is the data worth keeping, so waiting is the better rule.

The turn has to be taken at subscription, not when the method is called. These Observables send nothing until someone subscribes, so a write that is built and never subscribed to would otherwise hold up every later one. I therefore wrap the endpoint's Observable in `Observable.defer`. Inside it, each subscription swaps its own `CompletableSubject` into `mLastWrite` and picks up the previous one. The swap happens under a lock, since callers may subscribe from different threads. The endpoint call itself still happens when the method is called, as it does today.

Releasing the turn belongs in `doFinally`, because success, failure and disposal must all let the next write go. Disposal needs care. Suppose A is running, B is waiting and C waits behind B. If B is disposed and its subject completed at once, C would start alongside A. So B's subject completes only once the subject before it has completed, and C still waits for A. If A itself is disposed while its request is in flight, the next write starts straight away, even though the server may already have received A; the client cannot settle that case.

Threads are the other trap. A waiting write would naturally start on whatever thread completes the previous one, and if A is disposed from the main thread, B's request could then run there. A write that has to wait therefore moves to `Schedulers.io()` before it starts. When the previous subject has already completed, I use the endpoint's Observable directly with no hop, so a lone write still runs wherever the caller subscribed it. The field starts with a completed subject, which puts the first write on that direct path too.

A write subscribed from inside another write's `onNext`, for example through `flatMap`, is safe: it queues, the outer write completes, and then it runs. What does not work is blocking inside that `onNext` until the inner write finishes, because the outer write cannot complete while it is blocked. I do not expect any caller to do that, but it is worth checking. A retry is a new subscription, so it takes a fresh turn at the end of the queue.

The method signatures stay as they are, and so does the constructor, which the Dagger factory calls with just the repository manager. The ordering is held per model instance, so two models would not wait for each other; one screen probably uses a single instance. The header comment must change, since the model now remembers its last write and no longer returns write Observables untouched.

Tests can use a stub repository manager whose `DeviceApi` returns a `PublishSubject` for each write, with a `TestScheduler` in place of the io scheduler. They should show that a second write has no subscriber until the first completes, and that the same holds after the first one errors or is disposed. They should also cover the three-write case where the middle one is disposed, and check that a lone write is subscribed immediately without advancing the scheduler.

@@ -2,9 +2,11 @@
  * Supplies the maintenance-editing screen with its network calls: two writes that upload or update
  * a record, and three lookups for description, upload time and account. Each method passes its
  * request object to the matching DeviceApi endpoint, using the Retrofit service that the
- * repository manager inherited from BaseModel provides. It returns the endpoint's Observable
- * untouched, so the caller picks threads, subscribes and unwraps the NetResponse envelope. The
- * model keeps no state between calls, so they may be made in any order.
+ * repository manager inherited from BaseModel provides. Lookups return the endpoint's Observable
+ * untouched and may be made in any order. Writes run one at a time, in the order they are
+ * subscribed to, so an older record never overtakes a newer one; the model remembers its last
+ * write for that purpose. The caller picks threads, subscribes and unwraps the NetResponse
+ * envelope, except that a write which had to wait starts on the RxJava io scheduler.
  */
 package com.zenvevel.device.mvp.model
 
@@ -26,6 +28,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -43,14 +47,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Completes when the most recently subscribed write, and every write before it, is over. It
+    // starts out completed, so the first write does not wait. Guarded by mWriteLock.
+    private var mLastWrite: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+    private val mWriteLock = Any()
+
     // Write calls type their list items as Any, so a caller gets no typed record back and must
     // cast anything it reads from the list.
     override fun uploadApproachPreserve(r: RUploadApproachPreserve): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).uploadApproachPreserve(r)
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).uploadApproachPreserve(r))
     }
 
     override fun updateApproachPreserve(r: RUpdateApproachPreserve): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).updateApproachPreserve(r)
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).updateApproachPreserve(r))
     }
 
     // Retrofit's RxJava Observable is cold: nothing is sent until subscription, and each new
@@ -67,6 +76,26 @@
         return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).queryApproachPreserveAccount(r)
     }
 
+    // Each subscription takes its turn behind the writes subscribed before it. Do not block inside
+    // one write's onNext until another write finishes: the second waits for the first to end.
+    private fun <T> inWriteOrder(write: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(mWriteLock) {
+                mLastWrite.also { mLastWrite = done }
+            }
+            // The previous write may end on the main thread when it is disposed there, so a
+            // waiting write must not simply start on that thread.
+            val turn = if (previous.hasComplete()) {
+                write
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(write)
+            }
+            // A write disposed while waiting must not let later ones pass the one still running.
+            turn.doFinally { previous.subscribe { done.onComplete() } }
+        }
+    }
+
     // Adds nothing to BaseModel's teardown, so destroying this model releases only what the base
     // class holds.
     override fun onDestroy() {
